A chat support view model that asks for injection while the fragment's component is still being built gets nothing: the request is dropped silently, and the view model keeps its dependencies unset with no sign of why. Such an early request should be remembered and honoured as soon as the component exists, before the fragment itself is injected, and several early requests should be served in the order they came. Requests made once the component exists should go on being served at once. This matters because a dropped request only surfaces later, far from its cause.

The view model injector handed to ChatSupportFragmentModule is a lambda that reads the local injectedComponent and calls inject through a safe call. That local starts as null and only gets its value in the also block after build() returns. Any call that arrives in between therefore evaluates injectedComponent?.inject(viewModel) on null, which does nothing and tells nobody. The header comment even admits this. The view model itself is at hand at that moment; only the component is missing, and it arrives shortly afterwards in the same doInject call.

How often this happens depends on the module and on the generated component. Dagger usually creates provided objects lazily, so a call during build() is probably rare, and I would still have to check the module to see whether one occurs today. The window is real in the code, though, and whether a view model falls into it depends on the order in which things are created elsewhere. I would rather have this injector cope with either order than rely on nobody asking early.

The natural remedy is to keep early requests and deliver them when the component arrives. Throwing from the lambda would make the failure loud, but it would turn a request that can be satisfied a moment later into a crash. Assigning injectedComponent earlier is not possible either, because the module must exist before build() and the component only exists after it. Remembering the view models is the only one of these options that gives the requester what it asked for.

I put the waiting list and the component reference together in a small private class, ChatSupportViewModelInjection, instead of adding a second captured local next to the first. The two belong to one rule: while there is no component, collect, and once there is one, pass through. A fresh instance is created on every doInject call, so requests for one fragment cannot leak into the component of another. The lambda keeps its parameter type and simply forwards to inject, so the module receives the same kind of function as before. InjectorsFactory creates the injector with no arguments, and that constructor does not change.

Take a view model vm whose request arrives during build(). Under the present lines injectedComponent is null, the safe call yields null, and vm is never injected by that request. Under the new lines pendingViewModels holds vm after the call, attach then runs in the also block, vm is injected, and the list is empty again. If vm asks after build() has returned and also has run, both versions call the component's inject straight away with the same view model.

The order inside attach matters. It stores the component before it walks the list, so if injecting one view model triggers a request for another, that request goes directly to the component and does not modify the list during iteration. Clearing the list afterwards means the helper does not hold on to view models it has already served. If the same view model asks twice early, it is injected twice, which matches what two late requests do. One limit remains: an early caller still gets control back before its view model has been injected, so it must not use the dependencies immediately. All pending view models are served before component.inject(fragment) runs, so the fragment's own injection starts with that work finished.

A test should pin the early case down by requesting injection for two view models before attach, and checking that neither is injected yet and that attach then injects both, in order. A second case should request injection after attach and expect exactly one immediate call. Since the helper is private to the file, such tests probably have to go through doInject with a module or component that makes the early call. The comments about a silent no-op and about when injection becomes possible would no longer be true, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Builds a chat support component for each fragment instance and injects the fragment with it. The
  * injector registers itself for ChatSupportFragment, then on each injection resolves the three
  * parent dependencies, creates the module with the fragment and a view model injector lambda, and
- * builds the component. The lambda reads a local that is only set in also after build, so a view
- * model injection requested before then silently does nothing.
+ * builds the component. The component only reaches the lambda in also after build, so a view model
+ * injection requested before then is kept and carried out at that point, before the fragment is
+ * injected.
  */
 package com.ixlenor.fragment.chatSupport.di
 
@@ -15,6 +16,30 @@
 import com.ixlenor.fragment.chatSupport.ChatSupportFragment
 import com.ixlenor.fragment.chatSupport.ChatSupportViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
+
+// Passes view models on to the component. Requests made before the component is attached are kept
+// and served in order as soon as it is.
+private class ChatSupportViewModelInjection {
+
+    private var component: ChatSupportFragmentComponent? = null
+    private val pendingViewModels = mutableListOf<ChatSupportViewModel>()
+
+    fun inject(viewModel: ChatSupportViewModel) {
+        val attachedComponent = component
+        if (attachedComponent == null) {
+            pendingViewModels.add(viewModel)
+        } else {
+            attachedComponent.inject(viewModel)
+        }
+    }
+
+    fun attach(component: ChatSupportFragmentComponent) {
+        // Set first, so that a request made while the pending ones are served goes straight through.
+        this.component = component
+        pendingViewModels.forEach { component.inject(it) }
+        pendingViewModels.clear()
+    }
+}
 
 internal class ChatSupportFragmentInjector: DaggerScopedInjector() {
 
@@ -35,14 +60,12 @@
 
 		val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Filled in once the component is built; the view model is injected through it later
-        var injectedComponent: ChatSupportFragmentComponent? = null
-        // The lambda captures the injectedComponent variable itself rather than its current value,
-        // so later calls see the built component.
+        // Gets the component once it is built; view models that ask earlier wait in it until then
+        val viewModelInjection = ChatSupportViewModelInjection()
         val module = ChatSupportFragmentModule(
             fragment = fragment,
 
-            viewModelInjector = { viewModel: ChatSupportViewModel -> injectedComponent?.inject(viewModel) },
+            viewModelInjector = { viewModel: ChatSupportViewModel -> viewModelInjection.inject(viewModel) },
         )
 
         val chatSupportFragmentComponent: ChatSupportFragmentComponent =
@@ -52,11 +75,11 @@
 				.stackPresenterProvider(stackPresenterProvider)
                 .chatSupportFragmentModule(module)
                 .build()
-            .also { injectedComponent = it }
+            .also { viewModelInjection.attach(it) }
 
         val component = chatSupportFragmentComponent
-        // Fragment injection happens only after injectedComponent is set, so the view model can be
-        // injected from then on.
+        // Fragment injection happens only after the component is attached, so waiting view models
+        // are already injected and later ones are injected at once.
         component.inject(fragment)
     }
 }
